The tests only exercise time windows in one shape: a closed window on the osw Linux archive with both bounds set. Nothing checks a window open at one end, a window holding a single sample, or a window on the ExaWatcher archive, whose two Vmstat files are two hours apart. `buildReport` is only run on the ExaWatcher archive and only without a window. The window logic and the report path are where sample lists can silently shift, so these cases should be covered on both archives.

The file drives the archive parser in two ways. `collectOsw` is a helper that handles the osw Linux archive. The ExaWatcher archive is handled by hand-wiring `ArchiveParser.collect`, and the ExaWatcher archive is also fed through `ArchiveParser.buildReport`. Date windows show up in only one test, `windowDropsSamplesOutsideIt`. It passes both bounds, `date("Jan 02 10:00:30 2023")` and `date("Jan 02 10:01:00 2023")`, and checks that only the two middle samples survive.

That leaves the bounds under-tested. The existing window test checks `firstValues`, `dateListE`, the sda and sdb iostat counts, the top rows and the range timestamps. It never checks that the other per-sample vmstat series are cut along with the run queue. A bug that filtered `firstValues` but left `fourthValues` or `cpuList` at full length would pass. In that window those lists should be `[70.0, 85.0]` for user CPU, `[85.0, 97.0]` for busy CPU and `[4.5, 7.0]` for run queue per core. All of these follow from the full-archive values the first test already pins at indices 1 and 2.

Everywhere else in the file, a bound is either absent or null. `collectOsw(archive("osw-linux"), null, null)` and `buildReport(..., null, null)` are how the unwindowed runs are spelled. That makes null the natural way to say "open at this end". No test sets only one side, though, so nothing would catch a parser that treats a single null bound as "drop everything" or that compares the wrong bound. I want a start-only window at 10:00:30 and an end-only window at 10:00:30.

The start-only window should keep samples 1 to 3, so `firstValues` of `[9.0, 14.0, 1.0]` and `cpuList` of `[85.0, 97.0, 7.0]`, with `rangeStartTimestamp` of "Jan 02 10:00:30 2023". The end-only window should keep samples 0 and 1, so `[2.0, 9.0]` and `[4.0, 85.0]`, with `rangeEndTimestamp` of "Jan 02 10:00:30 2023". Both cases also show that the bound itself is inclusive, as the closed test already implies for both ends.

A degenerate window where start equals end is the third osw case. Set to 10:01:00 it should keep exactly one sample: `dates` of `[date("Jan 02 10:01:00 2023")]`, `firstValues` of `[14.0]`, `fourthValues` of `[85.0]`, and one entry in `dateListE`. For iostat the existing comment says there is one row per device and snapshot in the window. In the two-sample window sda counted `[20.0, 10.0]`, so the single 10:01:00 snapshot should give `[10.0]`. This catches off-by-one handling where start and end coincide, a shape a caller gets by passing one timestamp twice.

Building these windows inline would repeat `collectOsw(archive("osw-linux"), date(...), date(...))` with null juggling in every test. A small helper that takes the two timestamps as strings, maps null to null and otherwise calls `date`, keeps each case to one line. The ternary `from == null ? null : date(from)` never names the date type, so the helper needs no new import. I also switch the existing window test to use it. The call it makes is identical, so nothing about that test changes.

On the ExaWatcher side the interesting boundary is the gap. The archive has three zzz samples, then two samples from the file that says "Starting vmstat at 01/02/2023 12:00:00". The existing test records a 7195 s gap at index 2, so the first file ends around 10:00 and the second starts around 12:00. A window starting at "Jan 02 11:00:00 2023", inside the gap, should keep only the second file's samples: `firstValues` of `[5.0, 7.0]`, `fourthValues` of `[20.0, 30.0]`, and `dates.get(1)` of "Jan 02 12:00:10 2023". The mirror window ending at 11:00:00 should keep the three zzz samples, `[3.0, 12.0, 4.0]` and `[3.0, 70.0, 5.0]`.

I choose bounds inside the gap on purpose. I don't have the zzz sample times beyond what the gap implies, and a bound two hours clear of every sample makes the expectation depend only on which file a sample came from.

I run these windows through `buildReport` rather than the long `collect` call. That exercises the report path with a window, which nothing covers today. It also checks that the report's derived lists follow the window. The existing `exaWatcherReport` says busy CPU below 5% holds only for the first sample (96% idle), giving `lowIndices` of `[0]`.

In the window that ends at 11:00:00 that first sample is still present, so `lowIndices` stays `[0]`. In the window that starts at 11:00:00 the surviving samples have user CPU of 20 and 30, so busy CPU is at least that, and `lowIndices` must be empty. That difference between the two windows is what proves the index list is rebuilt from the windowed data, not carried over from the full archive.

`buildReport` is never run on the osw Linux archive. Its expected values are already established by `oswLinuxArchive`: four dates, `firstValues` of `[2.0, 9.0, 14.0, 1.0]`, `osLabel` "node1", and `vcpuCount` 4. The second argument is `true` for ExaWatcher throughout the file, so I pass `false` here. The platform should be "Linux", as it is for the ExaWatcher report. Busy CPU there is `[4.0, 85.0, 97.0, 7.0]`, so the below-5% rule gives `lowIndices` of `[0]` again, and that is worth pinning for the osw path too.

I also sharpen `exaWatcherReport` itself. It checks `firstValues` but not `fourthValues`, nor which date ends up last. Adding `fourthValues` of `[3.0, 70.0, 5.0, 20.0, 30.0]` and `dates.get(4)` of "Jan 02 12:00:10 2023" makes the report agree with the `collect` run on every series the file already knows. The class comment currently says `buildReport` runs only on the ExaWatcher archive, which becomes false, so I reword it.

Everything added uses names the file already calls: `collectOsw`, `date`, `archive`, `ArchiveParser.buildReport`, and the `ArchiveData` fields. No existing assertion is dropped or loosened. Static state such as `ArchiveData.memStats` is only read by the existing tests, and none of the new cases assert on it. That ordering between test methods therefore adds no new dependency.

@@ -15,7 +15,9 @@
 /**
  * ArchiveParser.collect on a small osw Linux archive and on a small ExaWatcher archive (two Vmstat files, one
  * with zzz markers and one with a "Starting vmstat at" line), called the way the start calls it, and
- * ArchiveParser.buildReport on the ExaWatcher archive (src/test/resources/osw-linux, exawatcher).
+ * ArchiveParser.buildReport on both archives (src/test/resources/osw-linux, exawatcher). Time windows are
+ * checked closed, open at either end, down to a single sample, and on both sides of the two hour gap between
+ * the ExaWatcher Vmstat files.
  */
 class ArchiveParseTest {
 
@@ -25,6 +27,10 @@
 
 	private static CachedSample row(ArchiveData ad, int i) {
 		return (CachedSample) ad.highUserCpuRows.get(i);
+	}
+
+	private static ArchiveData oswWindow(String from, String to) throws Exception {
+		return collectOsw(archive("osw-linux"), from == null ? null : date(from), to == null ? null : date(to));
 	}
 
 	@Test
@@ -66,9 +72,13 @@
 
 	@Test
 	void windowDropsSamplesOutsideIt() throws Exception {
-		ArchiveData ad = collectOsw(archive("osw-linux"), date("Jan 02 10:00:30 2023"), date("Jan 02 10:01:00 2023"));
+		ArchiveData ad = oswWindow("Jan 02 10:00:30 2023", "Jan 02 10:01:00 2023");
 		assertEquals(Arrays.asList(date("Jan 02 10:00:30 2023"), date("Jan 02 10:01:00 2023")), ad.dates);
 		assertEquals(Arrays.asList(9.0, 14.0), ad.firstValues);
+		// every per-sample vmstat series is cut with the run queue
+		assertEquals(Arrays.asList(4.5, 7.0), ad.archiveFileList);
+		assertEquals(Arrays.asList(70.0, 85.0), ad.fourthValues);
+		assertEquals(Arrays.asList(85.0, 97.0), ad.cpuList);
 		assertEquals(2, ad.dateListE.size());
 		// one row per device and snapshot in the window: the snapshot before it counts no rows
 		assertEquals(Arrays.asList(20.0, 10.0), ((SignalGroups) ad.statsByKey.get("sda")).groupA);
@@ -77,6 +87,37 @@
 		assertEquals(60.0, row(ad, 0).cpuPercent, 1e-9);
 		assertEquals("Jan 02 10:00:30 2023", ad.rangeStartTimestamp);
 		assertEquals("Jan 02 10:01:00 2023", ad.rangeEndTimestamp);
+	}
+
+	@Test
+	void windowOpenAtStartKeepsTheRest() throws Exception {
+		ArchiveData ad = oswWindow("Jan 02 10:00:30 2023", null);
+		assertEquals(3, ad.dates.size());
+		assertEquals(date("Jan 02 10:00:30 2023"), ad.dates.get(0));
+		assertEquals(Arrays.asList(9.0, 14.0, 1.0), ad.firstValues);
+		assertEquals(Arrays.asList(85.0, 97.0, 7.0), ad.cpuList);
+		assertEquals("Jan 02 10:00:30 2023", ad.rangeStartTimestamp);
+	}
+
+	@Test
+	void windowOpenAtEndKeepsTheStart() throws Exception {
+		ArchiveData ad = oswWindow(null, "Jan 02 10:00:30 2023");
+		assertEquals(2, ad.dates.size());
+		assertEquals(date("Jan 02 10:00:30 2023"), ad.dates.get(1));
+		assertEquals(Arrays.asList(2.0, 9.0), ad.firstValues);
+		assertEquals(Arrays.asList(4.0, 85.0), ad.cpuList);
+		assertEquals("Jan 02 10:00:30 2023", ad.rangeEndTimestamp);
+	}
+
+	@Test
+	void windowOfOneSample() throws Exception {
+		ArchiveData ad = oswWindow("Jan 02 10:01:00 2023", "Jan 02 10:01:00 2023");
+		assertEquals(Arrays.asList(date("Jan 02 10:01:00 2023")), ad.dates);
+		assertEquals(Arrays.asList(14.0), ad.firstValues);
+		assertEquals(Arrays.asList(85.0), ad.fourthValues);
+		assertEquals(1, ad.dateListE.size());
+		// only the snapshot at the window's single sample counts
+		assertEquals(Arrays.asList(10.0), ((SignalGroups) ad.statsByKey.get("sda")).groupA);
 	}
 
 	@Test
@@ -113,6 +154,8 @@
 		ArchiveData report = ArchiveParser.buildReport(archive("exawatcher"), true, null, null);
 		assertEquals(5, report.dates.size());
 		assertEquals(Arrays.asList(3.0, 12.0, 4.0, 5.0, 7.0), report.firstValues);
+		assertEquals(Arrays.asList(3.0, 70.0, 5.0, 20.0, 30.0), report.fourthValues);
+		assertEquals(date("Jan 02 12:00:10 2023"), report.dates.get(4));
 		assertEquals("node1", report.osLabel);
 		assertEquals("Linux", report.platform);
 		assertEquals(4, report.vcpuCount);
@@ -121,4 +164,40 @@
 		assertEquals(Arrays.asList(0), report.lowIndices);
 		assertNotNull(ArchiveData.netstatReport);
 	}
+
+	@Test
+	void exaWatcherReportWindowAfterGap() throws Exception {
+		// starts inside the two hour gap: only the "Starting vmstat at" file's samples remain
+		ArchiveData report = ArchiveParser.buildReport(archive("exawatcher"), true, date("Jan 02 11:00:00 2023"),
+				null);
+		assertEquals(2, report.dates.size());
+		assertEquals(date("Jan 02 12:00:10 2023"), report.dates.get(1));
+		assertEquals(Arrays.asList(5.0, 7.0), report.firstValues);
+		assertEquals(Arrays.asList(20.0, 30.0), report.fourthValues);
+		// the 96% idle sample is outside the window
+		assertTrue(report.lowIndices.isEmpty());
+	}
+
+	@Test
+	void exaWatcherReportWindowBeforeGap() throws Exception {
+		// ends inside the two hour gap: only the zzz samples remain
+		ArchiveData report = ArchiveParser.buildReport(archive("exawatcher"), true, null,
+				date("Jan 02 11:00:00 2023"));
+		assertEquals(3, report.dates.size());
+		assertEquals(Arrays.asList(3.0, 12.0, 4.0), report.firstValues);
+		assertEquals(Arrays.asList(3.0, 70.0, 5.0), report.fourthValues);
+		assertEquals(Arrays.asList(0), report.lowIndices);
+	}
+
+	@Test
+	void oswLinuxReport() throws Exception {
+		ArchiveData report = ArchiveParser.buildReport(archive("osw-linux"), false, null, null);
+		assertEquals(4, report.dates.size());
+		assertEquals(Arrays.asList(2.0, 9.0, 14.0, 1.0), report.firstValues);
+		assertEquals("node1", report.osLabel);
+		assertEquals("Linux", report.platform);
+		assertEquals(4, report.vcpuCount);
+		// busy CPU below 5%: only the first sample (4%)
+		assertEquals(Arrays.asList(0), report.lowIndices);
+	}
 }
